The library-manga response adapter gives poor errors when the data is shaped wrongly. If the server sends `"mangas": null`, or a null inside the array, parsing fails deep in the reader. The error is a generic token mismatch that does not say which required field was wrong, and it differs from the error for a missing `mangas` key. On the writing side, a null entry in the list fails only after the field name, the array and an object have been started, so the writer is left half-written. Malformed input should fail early, say which entry is at fault, and report it the way a missing field is reported.

Today `fromJson` reads `mangas` with no look at the value first. The value is handed straight to `reader.beginArray()`, and each element goes through `new ObjectAdapter(ShikimoriGetLibMangaQuery_ResponseAdapter$Manga.INSTANCE, false)`. The field is required, and the one explicit check in the method is `Assertions.missingField(reader, "mangas")` when the key never appears. An explicit JSON null never reaches that check. It fails inside `beginArray` with whatever the reader throws for a token mismatch. A null element fails inside the object adapter, which probably begins by opening an object. Both errors describe tokens rather than the rule that was broken: `mangas`, and every entry in it, must be present. The error type also probably differs from the missing-key case, so a caller handling one may not handle the other.

I want an explicit null to be reported exactly like an absent key. To do that I peek at the value with `reader.peek()` and compare it to `JsonReader.Token.NULL`. If it matches, I go through the same `Assertions.missingField(reader, "mangas"); throw null;` pair the method already uses. That keeps one exception type and one message shape for "required field unusable". For elements I keep a running `index` and peek before each read. A null element is reported as `mangas[index]`, so the error names the exact entry. I considered throwing a fresh `IllegalStateException` instead. That would change the exception type for malformed server data, and callers that catch the library's own exceptions would stop catching it, so staying with `missingField` is the safer choice.

Take an example input of `{"mangas": null}`. Today that ends in a token-mismatch failure from `beginArray`. With the new lines it reaches `missingField` with `"mangas"`, the same call an absent key produces. For `{"mangas": [{…}, null]}`, the first element parses, then the adapter fails on the null when it tries to open an object. With the new lines the peek sees NULL at index 1 and reports `"mangas[1]"`. A well-formed array goes through the same path as now. `peek` does not consume anything, and `index` only counts. An empty array still yields an empty list.

`toJson` has the mirror-image problem. It writes the name `mangas`, opens the array, and for each element calls `beginObject` before the Manga adapter runs. If the list holds a null, the failure comes after the name, the array and an object have already gone to the writer, leaving it in an unbalanced state. The error is probably a raw null pointer from inside the Manga adapter, with no index. I validate the whole list before writing anything. A null at position i raises an `IllegalArgumentException` naming `mangas[i]`, and the writer is left untouched. The loop then iterates the same local list it validated, so the check and the writing cannot disagree. For a list of two entries where the second is null, the old code emits the name, an open array, one complete object and an open object, and then fails. The new code throws before the name is written.

Writing with a null entry was never valid output, so turning a late null-pointer failure into an early argument failure only changes the type and timing of an error that already happened. Valid data writes exactly the same JSON as before, in the same order. The reading comment about an empty array still holds, because only a missing key leaves the list null. I extend the header comment so it states that null values and null entries are rejected when reading, and null entries when writing.

Tests should pin down several cases: `{"mangas": null}` must raise the same kind of exception as `{}`, an array with a null at index 1 must report `mangas[1]`, and an empty array must still give an empty list. On the writing side, a list with a null entry must throw before anything reaches the writer, which can be checked against a buffer that stays empty.

One edge I keep as it is: a repeated `mangas` key still replaces the earlier list. The existing comment documents that, and rejecting it would change accepted input rather than improve an error.

@@ -2,7 +2,9 @@
  * Converts the data object of the library-manga query, a single required mangas array, to and from
  * a ShikimoriGetLibMangaQuery$Data. Each array element goes through the Manga adapter, which
  * handles only an object's fields. For that reason reading wraps it in an ObjectAdapter, while
- * writing opens and closes each object itself.
+ * writing opens and closes each object itself. A null mangas value or a null entry in it is reported
+ * the same way as a missing field when reading, and a null entry is rejected before anything is
+ * written when writing, so the writer is never left with an unfinished array.
  */
 package priverix.graphql.shikimori.adapter;
 
@@ -32,10 +34,23 @@
             ObjectAdapter mangaAdapter = new ObjectAdapter(ShikimoriGetLibMangaQuery_ResponseAdapter$Manga.INSTANCE, false);
             // A fresh list is made for each occurrence of the key, so a repeated mangas key
             // replaces the earlier list rather than appending to it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null is as unusable as an absent key, so it is reported the same way
+                // instead of failing inside beginArray with a token mismatch.
+                Assertions.missingField(reader, "mangas");
+                throw null;
+            }
             arrayList = new ArrayList();
             reader.beginArray();
+            int index = 0;
             while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // Every entry is required; name the position so the bad entry can be found.
+                    Assertions.missingField(reader, "mangas[" + index + "]");
+                    throw null;
+                }
                 arrayList.add(mangaAdapter.fromJson(reader, customScalarAdapters));
+                index++;
             }
             reader.endArray();
         }
@@ -51,10 +66,18 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         ShikimoriGetLibMangaQuery$Data data = (ShikimoriGetLibMangaQuery$Data) obj;
+        List mangas = data.mangas;
+        // Checked before anything is written so that a bad entry cannot leave a half-written
+        // array and an unclosed object behind in the writer.
+        for (int i = 0; i < mangas.size(); i++) {
+            if (mangas.get(i) == null) {
+                throw new IllegalArgumentException("mangas[" + i + "] is null; every library manga entry is required");
+            }
+        }
         jsonWriter.name("mangas");
         Adapter mangaAdapter = ShikimoriGetLibMangaQuery_ResponseAdapter$Manga.INSTANCE;
         jsonWriter.beginArray();
-        for (Object manga : data.mangas) {
+        for (Object manga : mangas) {
             jsonWriter.beginObject();
             mangaAdapter.toJson(jsonWriter, customScalarAdapters, manga);
             jsonWriter.endObject();
